Binding a card summary to a root that is not a FrameLayout can fail with a misleading "Missing required view" error about the card container instead of a cast failure. Any wrong root type should fail as a type error, as the code's comment already promises.

Today bind looks up all five children first and casts rootView to FrameLayout only when it builds the binding. The comment above that cast says a root that is not a FrameLayout fails with ClassCastException rather than with the missing-view exception. That holds only when the wrong root is a ViewGroup that happens to contain every child. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. In that case the first lookup misses, idx is still ViewIds.cardContainer, and the method throws NullPointerException("Missing required view with ID: ...") naming the card container. That points the developer at the layout's children when the real mistake is the view passed in. A ViewGroup root of the wrong type that lacks a child fails the same misleading way, naming whichever child is missing first.

The simplest fix is to make the cast the first thing bind does and keep the result in a local, then hand that local to the constructor. The alternative is an explicit instanceof check that throws a custom exception. That would change the exception type the comment promises and add a message format nobody relies on. Casting early keeps the promised ClassCastException and makes it hold for every wrong root. I keep using rootView for the lookups and for getResources, so the behaviour for real FrameLayout roots does not change. I also rewrite the comment to describe the early cast and remove the old one beside the constructor call.

Examples. bind on a TextView today throws NullPointerException naming the cardContainer resource. Afterwards it throws ClassCastException at the first line. bind on a LinearLayout that has the container and content but no title today names the title as missing. Afterwards it throws ClassCastException. bind on a FrameLayout gives the same binding or the same missing-view message as before. inflate always passes the FrameLayout from LayoutIds.cardSummary, so the adapter's inflate call is unaffected.

A test should pin down three cases: a non-ViewGroup root gives ClassCastException, a wrong ViewGroup root missing a child gives ClassCastException, and a FrameLayout root missing the title still names the title.

@@ -81,6 +81,10 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a root that is not a FrameLayout always fails
+        // with ClassCastException rather than with the missing-view exception, even when it is
+        // not a ViewGroup at all and so has no children to find.
+        final FrameLayout root = (FrameLayout) rootView;
         int idx;
         // Leaving this block means the view with idx is missing.
         missingId: {
@@ -107,11 +111,8 @@
             final ImageView cardSummaryThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, idx);
             if (cardSummaryThumbnail == null) { break missingId; }
 
-            // The root is cast only here, after every child is found, so a root that is not a
-            // FrameLayout fails with ClassCastException rather than with the missing-view
-            // exception.
             return new CardSummaryBinding(
-                    (FrameLayout) rootView,
+                    root,
                     cardContainer,
                     cardSummaryContent,
                     cardSummaryTitle,
